The electoral roll section is hard to maintain because the helpers for its value rows are named after the wrong data. `addAddressItem` shows the name, `addNameItem` shows the start date and `addPostcodeItem` shows the end date. The four helpers are otherwise near copies, and the test tag prefix is typed out in each one. Please rework this part so that the label, value and order of every row can be read in one place, under names that match what is shown. What the user sees must not change, including row order, the skipping of empty values and all test tags.

The value rows of this section are built in two steps that have drifted apart. The list builder checks a field such as `electoralRoll.name` and then calls a helper, and the helper decides which label and which field are really displayed. Three of the four helpers have names that contradict their content: `addAddressItem` shows `name`, `addNameItem` shows `startDate`, and `addPostcodeItem` shows `endDate`. Only `addPreviousAddressItem` matches its data.

The screen is correct today, because each check happens to guard the same field that its helper reads. The `startDate` check calls `addNameItem`, and `addNameItem` reads `startDate`. Nothing enforces that pairing, however. Someone who trusts the names could easily "correct" the `name` check so that it calls `addNameItem`, and the user would then see the start date under a check for the name. The code would still compile, because every helper takes the whole `UiElectoralRoll`.

The second problem is repetition. The four helpers have the same body: a `textAndContents` call with a title from a string resource, a subtitle from the roll, and a test tag made of "electoral_roll_" plus that subtitle. The same literal also stands in `noDataItem` and in the `fullCreditReportNotices` call, which makes six copies of the prefix in code. If one copy were mistyped, only a UI test that looks for that tag would notice.

The smallest remedy would be to rename the three misleading helpers. That would fix the names, but each row would still be described in two places, a check and a helper, and each row would still need its own copy of the layout. Adding a fifth row would again mean writing one more check and one more near-identical composable. I prefer to remove the structure that allowed the mismatch.

What differs between the rows is small: a label resource and a string value. I therefore describe a row with a private `ElectoralRollRow` that holds `labelRes` and `value`, and I let a private extension, `valueRows`, list the four rows in display order. It drops the entries whose `value` is empty. The value that is tested for emptiness is now the same property that is displayed, so the check and the content can no longer refer to different fields.

A single composable, `valueItem`, then draws any row. It resolves the label with `stringResource(row.labelRes)`, so string lookup still happens during composition, as it does in the present helpers. For that reason the row holds the resource id instead of resolved text: `valueRows` is an ordinary function that runs while the list content is being built, and `stringResource` cannot be called there.

In the list builder I use the `items` extension for lists, which needs one new import. It contributes one lazy item per row, so each value row keeps its own position in the list, just as the separate `item` calls give it now. I leave out explicit keys. They would have to be unique across the whole enclosing list, which probably contains other sections too, and nothing in this rework needs them.

As a first example, take a roll with an empty `name`, an `address` of "1 High Street", a `startDate` of "Jan 2020" and an empty `endDate`, where the section is not in its no-data state. Under the present lines the first check fails, the second adds `addPreviousAddressItem`, the third adds `addNameItem`, and the fourth fails. The result is the previous-address row followed by the start row, tagged "electoral_roll_1 High Street" and "electoral_roll_Jan 2020". With the new lines `valueRows` builds four entries, filters out the first and the last, and returns the same two in the same order. `valueItem` gives them the same labels, subtitles and tags.

As a second example, take a roll where all four strings are empty. Today none of the four checks passes, so no value row is added and the notices call follows directly. In the new version the filter returns an empty list, `items` receives zero elements, and it adds nothing. The notices call comes next in this case as well, with the same tag prefix as before.

I keep `isNotEmpty` as the condition on purpose. A value that consists only of spaces passes the check today and produces a row with a visually blank subtitle. Treating it as missing may be sensible, but it would change what the user sees, and this work is meant to leave the output alone.

There is one existing quirk that I also preserve. The tag is derived from the displayed value, so if `startDate` and `endDate` were both "Jan 2020", both rows would carry the tag "electoral_roll_Jan 2020". Tags based on the field would be unambiguous, but existing UI tests probably look rows up by the current tags. I therefore leave the scheme as it is and only put the prefix into a constant, `TEST_TAG_PREFIX`, which the value rows, the no-data row and the notices call all share.

I make `ElectoralRollRow` a data class instead of a plain class because `valueRows` creates new instances each time the list content is built. With value equality, a row whose label and text have not changed compares equal to its predecessor, which probably lets Compose skip it. A plain class would compare by identity and would lose that. This is a reason for the choice of type, not a performance gain that I am claiming over the present helpers.

The new class, the constant, `valueRows` and `valueItem` are all private, as the replaced helpers are, so no caller has to change. The opening comment says that all rows read from the roll directly, which stops being accurate for the value rows, so I reword it to point to `valueRows`. The example in the old `addAddressItem` comment, where a name of "A Smith" gives the tag "electoral_roll_A Smith", still holds, and I move it to `valueItem`.

A useful Compose test would render the section with four distinct non-empty values and assert that each label appears with its own value, in the order name, previous address, start, end. A second test would leave out the name and the end date and check that exactly the other two value rows remain. Both should find the rows by their current tags, which pins the prefix as well. Since the output is meant to be identical, the same tests should pass against the present helpers too, and that makes them a good check to write first.

@@ -3,13 +3,14 @@
  * first, and its info icon passes the section's tooltips up through onInfoIconTapped. If
  * showRegisterToVote is set, the section ends with a single tappable no-data row that sends a
  * ReportAction. Otherwise up to four label/value rows follow, each shown only when its string is
- * non-empty, and then the notices. All rows read from the one UiElectoralRoll passed in and keep
- * no state of their own.
+ * non-empty, and then the notices. The value rows and their order are defined in valueRows, which
+ * reads the one UiElectoralRoll passed in. No item keeps state of its own.
  */
 package creditreport.personalrecords.components
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +25,15 @@
 import creditreport.ui.UiElectoralRoll
 import creditreport.ui.ToolTips
 import creditreport.ui.isBlank
+
+/** Starts the test tag of the no-data row, the value rows and the notices. */
+private const val TEST_TAG_PREFIX = "electoral_roll_"
+
+/** One label/value row: the string resource of its label and the text shown with it. */
+private data class ElectoralRollRow(
+    val labelRes: Int,
+    val value: String,
+)
 
 /**
  * Adds items to the receiver list in a fixed order: the header, then either the no-data row or the
@@ -51,29 +61,17 @@
         return
     }
 
-    // Each row check is made on its own, so any mix can appear; for example, an empty name with a
-    // non-empty address gives the header followed by the previous-address row.
-    if (electoralRoll.name.isNotEmpty()) {
-        item { addAddressItem(electoralRoll) }
-    }
-
-    if (electoralRoll.address.isNotEmpty()) {
-        item { addPreviousAddressItem(electoralRoll) }
-    }
-
-    if (electoralRoll.startDate.isNotEmpty()) {
-        item { addNameItem(electoralRoll) }
-    }
-
-    if (electoralRoll.endDate.isNotEmpty()) {
-        item { addPostcodeItem(electoralRoll) }
+    // Any mix of rows can appear; for example, an empty name with a non-empty address gives the
+    // header followed by the previous-address row.
+    items(electoralRoll.valueRows()) { row ->
+        valueItem(row)
     }
 
     // Notice items are added after the value rows, and their test tags start with the same
     // "electoral_roll_" prefix as the rows above them.
     fullCreditReportNotices(
         notices = electoralRoll.notices,
-        testTag = "electoral_roll_"
+        testTag = TEST_TAG_PREFIX
     )
 }
 
@@ -116,7 +114,7 @@
     textAndContents(
         title = stringResource(R.string.electoral_roll_no_data_tap_here),
         subTitle = stringResource(R.string.electoral_roll_no_data_description),
-        modifier = Modifier.testTag("electoral_roll_" + stringResource(R.string.electoral_roll_no_data_tap_here)),
+        modifier = Modifier.testTag(TEST_TAG_PREFIX + stringResource(R.string.electoral_roll_no_data_tap_here)),
         onCellClick = remember(onAction, context) {
             {
                 // The string is looked up when the row is tapped, not when it is composed, and
@@ -132,53 +130,37 @@
     )
 }
 
+/**
+ * Lists the value rows in display order. Each row is checked on its own and left out when its value
+ * is empty.
+ */
+private fun UiElectoralRoll.valueRows(): List<ElectoralRollRow> =
+    listOf(
+        ElectoralRollRow(
+            labelRes = R.string.electoral_roll_label_name,
+            value = name
+        ),
+        ElectoralRollRow(
+            labelRes = R.string.electoral_roll_label_previous_address,
+            value = address
+        ),
+        ElectoralRollRow(
+            labelRes = R.string.electoral_start_label,
+            value = startDate
+        ),
+        ElectoralRollRow(
+            labelRes = R.string.electoral_end_label,
+            value = endDate
+        ),
+    ).filter { it.value.isNotEmpty() }
+
 @Composable
-private fun LazyItemScope.addAddressItem(
-    electoralRoll: UiElectoralRoll,
-) {
+private fun LazyItemScope.valueItem(row: ElectoralRollRow) {
     // The test tag is the prefix plus the shown value, so a name of "A Smith" gives
     // "electoral_roll_A Smith".
     textAndContents(
-        title = stringResource(R.string.electoral_roll_label_name),
-        subTitle = electoralRoll.name,
-        modifier = Modifier.testTag("electoral_roll_" + electoralRoll.name)
+        title = stringResource(row.labelRes),
+        subTitle = row.value,
+        modifier = Modifier.testTag(TEST_TAG_PREFIX + row.value)
     )
 }
-
-@Composable
-private fun LazyItemScope.addPreviousAddressItem(
-    electoralRoll: UiElectoralRoll,
-) {
-    // The address row is tagged the same way, with the address text after the prefix.
-    textAndContents(
-        title = stringResource(R.string.electoral_roll_label_previous_address),
-        subTitle = electoralRoll.address,
-        modifier = Modifier.testTag("electoral_roll_" + electoralRoll.address)
-    )
-}
-
-@Composable
-private fun LazyItemScope.addNameItem(
-    electoralRoll: UiElectoralRoll,
-) {
-    // The row labelled with the start string shows startDate, and its test tag ends with that date
-    // text.
-    textAndContents(
-        title = stringResource(R.string.electoral_start_label),
-        subTitle = electoralRoll.startDate,
-        modifier = Modifier.testTag("electoral_roll_" + electoralRoll.startDate)
-    )
-}
-
-@Composable
-private fun LazyItemScope.addPostcodeItem(
-    electoralRoll: UiElectoralRoll,
-) {
-    // The row labelled with the end string shows endDate, and its test tag ends with that date
-    // text.
-    textAndContents(
-        title = stringResource(R.string.electoral_end_label),
-        subTitle = electoralRoll.endDate,
-        modifier = Modifier.testTag("electoral_roll_" + electoralRoll.endDate)
-    )
-}
